ITuples can add a whole source of tuples and form a union, but removal works on one tuple at a time, and nothing compares two collections by their complete tuples. Callers must write those loops themselves and avoid changing a collection while walking it. It should be possible to ask whether one collection holds all of another, count how many tuples they share, remove many tuples at once, and keep only the shared ones. Bulk changes should report how far the collection shrank, and collections of different arity share nothing. Existing implementations must keep compiling unchanged.

The interface describes itself as a mutable, iterable collection of tuples with add, remove, search, contains and union. Growth is served in bulk: addTuples takes a whole SimpleList and union takes another ITuples. Shrinking is not. The only plain removal is removeTuple, which takes a single ITuple, and the only membership question is contains, which takes a single object.

The nearest thing to a bulk removal is subtract, but it answers a more specific question. It wants a bindings BitSet and a BitSet of argument positions in the subtrahend, and the overload returning void also wants a Set. Someone who simply wants every tuple of B gone from A has to build position sets that mean "all positions", and the signature alone does not say whether A itself is altered. I want a whole-tuple operation that says plainly that it works in place.

Doing this by hand has a trap. A caller who walks an iterator obtained from a collection and calls removeTuple on that same collection as it goes is changing the structure under the iterator. Whether that fails loudly or skips tuples depends on the implementation. The case arises naturally, because search returns an Iterator<ITuple> over matches and removing all matches is an obvious thing to want. It belongs in one place that gets it right.

Four operations cover the gap: containment of one collection in another, a count of shared tuples, bulk removal from either an iterator or another ITuples, and narrowing to the tuples another collection also has. They map onto what the interface already offers for single tuples or for growth, so each can sit beside its relative: containment next to contains, the count next to size, removal next to removeTuple and subtract, narrowing next to union.

The main design question is how to put them on an interface without breaking its implementors. Plain abstract methods would force every implementing class to change at once. Default methods avoid that, since everything needed is already declared here: iteration through Iterable<ITuple>, contains, removeTuple, size and getArity. An implementation with a faster route, for instance through its index, can still override any of them. The price is that the module must be compiled at Java 8 or later, which is probably so but has to be checked in the build.

I considered building the bulk removal on subtract instead. That would mean deciding what its BitSets should contain and what its Set argument collects, and the declaration does not settle either point. Using contains and removeTuple keeps the defaults on operations whose purpose is evident, and it leaves subtract exactly as it is for callers who need matching on selected positions.

For removal I first copy everything the iterator yields into an ArrayList and only then start removing. That makes it safe to pass an iterator taken from the same collection, and also to pass the collection to itself, which empties it. The cost is a temporary list as long as the source, holding references only. It does assume that an iterator hands out tuples that stay valid after the next step, which is probably true but worth confirming for the block-based store.

Before each removal I ask contains again. This matters when the source repeats a tuple or names one that is absent, because the declaration of removeTuple returns an int without saying what it means for a missing tuple. With the check, removeTuple is only ever called for a tuple that is present at that moment. For the same reason I do not add up its return values. The result is size before minus size after, which is what a caller can verify.

Arity needs a deliberate rule. Handing a three-place tuple to a collection of pairs could give a meaningless answer or an exception, depending on how contains compares. So the operations that take another ITuples compare getArity first: the shared count is 0, removal takes nothing away, and narrowing drops every tuple, since none can be in the other. Removal from a bare iterator has no arity to consult, so there the tuples themselves must fit.

Containment has one exception to that rule. An empty collection is contained in anything, so the size test comes before the arity test. Otherwise an empty argument whose declared arity differs would yield false, contradicting the usual meaning of a subset. Narrowing to an empty collection follows without a special case: nothing is found in it, so every tuple is dropped.

Take A holding (1,2), (3,4) and (5,6), and B holding (3,4) and (7,8), with contains comparing tuples by value. Today a caller wanting A without B writes a loop that reaches removeTuple for (3,4) and, unless it checks first, for (7,8) too. With the new operations, asking whether A contains B gives false because of (7,8), the shared count is 1, and removing B from A returns 1 and leaves (1,2) and (5,6).

Starting again from the same A, narrowing it to B collects (1,2) and (5,6) as surplus, removes them, returns 2 and leaves (3,4). Narrowing A to itself finds no surplus and returns 0, while removing A from itself returns 3 and leaves it empty. Passing an iterator that yields (3,4) twice removes it once and returns 1, because the second contains check fails.

Truth maintenance deserves a thought, as the add methods carry fAddTms. Removal has no such flag, and the bulk forms go through removeTuple, so whatever an implementation does there for one tuple also happens for many. I would state that in the comment about the flag so nobody looks for a missing parameter. If an implementation keeps a tuple after removeTuple because something still supports it, the size difference counts it as not removed, which is the honest answer.

Tests should run against each concrete implementation, since the defaults lean on its contains and size. They should pin the example values above, the two self-argument cases, removal through an iterator from search on the same collection, a repeated tuple in the source, and mismatched arity for every operation that takes an ITuples. An empty argument of another arity deserves its own case for containment. It is also worth checking that the argument collection has the same size afterwards whenever it is not the receiver.

@@ -1,7 +1,8 @@
 /*
  * Declares a mutable, iterable tuple collection with add, remove, search, contains and union. It
  * supports indexing over argument positions, either by BitSet or by int array backed by AVL trees,
- * and argument mappings. Join and subtract operations take binding and argument BitSets.
+ * and argument mappings. Join and subtract operations take binding and argument BitSets. Whole
+ * collections can also be compared, reduced and narrowed by complete tuples, without BitSets.
  */
 package com.galvaro.extensionalDB.basics;
 
@@ -11,8 +12,10 @@
 import com.galvaro.utils.AVLTree;
 import com.galvaro.utils.SimpleList;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -46,6 +49,25 @@
     public boolean contains(Object pt);
 
     /**
+     * True when every tuple of the argument is also in this collection. An empty argument is
+     * always contained, whatever its arity.
+     */
+    public default boolean containsTuples(ITuples tuples) {
+        if (tuples.size() == 0) {
+            return true;
+        }
+        if (getArity() != tuples.getArity()) {
+            return false;
+        }
+        for (ITuple tuple : tuples) {
+            if (!contains(tuple)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One overload returns the remaining tuples as a list; the other takes a Set as an extra
      * argument and returns nothing.
      */
@@ -55,6 +77,18 @@
     public void subtract(BitSet bindings, ITuples subtrahend, BitSet argsSubtr,
             Set removed);
 
+    /**
+     * Removes from this collection every tuple that the argument holds, comparing complete tuples
+     * instead of selected positions. Nothing is removed when the arities differ. Returns by how
+     * much the size of this collection dropped.
+     */
+    public default int removeTuples(ITuples tuples) {
+        if (getArity() != tuples.getArity()) {
+            return 0;
+        }
+        return removeTuples(tuples.iterator());
+    }
+
     public void setIndex(BitSet index);
 
     public BitSet getIndex();
@@ -67,11 +101,29 @@
 
     public int size();
 
+    /**
+     * Counts the tuples of this collection that the argument also holds. Collections of different
+     * arity share nothing.
+     */
+    public default int countSharedTuples(ITuples tuples) {
+        if (getArity() != tuples.getArity()) {
+            return 0;
+        }
+        int shared = 0;
+        for (ITuple tuple : this) {
+            if (tuples.contains(tuple)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     public int getArity();
 
     /**
      * The fAddTms flag appears on every add method, next to the TMSHandler set through
-     * setTMSHandler.
+     * setTMSHandler. Removal takes no such flag; removing many tuples goes through removeTuple for
+     * each of them.
      */
     public void addTuples(SimpleList src, boolean fAddTms);
 
@@ -80,6 +132,25 @@
     public boolean addTuple(ITuple tuple, boolean fAddTms);
 
     public int removeTuple(ITuple tuple);
+
+    /**
+     * Removes every tuple the iterator yields and skips those that are not present. The iterator
+     * is read to its end before the first removal, so it may come from this same collection.
+     * Returns by how much the size of this collection dropped.
+     */
+    public default int removeTuples(Iterator<ITuple> src) {
+        List<ITuple> candidates = new ArrayList<ITuple>();
+        while (src.hasNext()) {
+            candidates.add(src.next());
+        }
+        int sizeBefore = size();
+        for (ITuple tuple : candidates) {
+            if (contains(tuple)) {
+                removeTuple(tuple);
+            }
+        }
+        return sizeBefore - size();
+    }
 
     public AVLTree<ITuple> createIndex(int[] b);
 
@@ -112,6 +183,21 @@
     public SimpleList<ITuple> getAllTuples();
 
     public void union(ITuples tuples);
+
+    /**
+     * Keeps only the tuples that the argument also holds; with a different arity none are kept.
+     * Returns by how much the size of this collection dropped.
+     */
+    public default int retainTuples(ITuples tuples) {
+        boolean sameArity = getArity() == tuples.getArity();
+        List<ITuple> surplus = new ArrayList<ITuple>();
+        for (ITuple tuple : this) {
+            if (!sameArity || !tuples.contains(tuple)) {
+                surplus.add(tuple);
+            }
+        }
+        return removeTuples(surplus.iterator());
+    }
     
     /**
      * These TupleBlockStore variants mirror join and subtract and are the only ones that can throw
